Calling update() on UpdateCampaignState tells the caller nothing about what happened. An unknown campaign id, a campaign skipped because it is not self-handled, a caught exception and a completed update all look the same from outside, and the unknown id is not even logged. Callers that record an impression need to know whether it was counted. Please let update() report which of these four cases occurred. It must still never throw for a caught exception, must keep the same writes and log messages, and existing calls that ignore the result must keep working.

update() is declared without a return type, so it returns Unit on every path. There are four ways out of it. The elvis operator after getCampaignById returns when the id is unknown, the selfHandledOnly branch returns when the campaign is not self-handled, the try block runs to its end, or the catch block logs an exception and falls through. The caller gets the same Unit each time, although only one of those paths means that the show was fully recorded.

The log does not make up for this. The self-handled branch writes a message, and the catch block logs the exception, but the comment above the getCampaignById line states that an unknown id returns without logging. A mistyped or outdated id is therefore a silent no-op. Code that calls update() cannot act on log output in any case; it needs a value.

I want update() to return a small enum nested in the class, with one constant per way out. A Boolean would be shorter, but it would merge the three unsuccessful cases, and they call for different reactions: an unknown id points to a wrong or removed campaign, a skipped campaign points to the wrong kind of call, and an exception points to a fault in storage or the cache. Letting the exception escape would also inform the caller, but the header promises that exceptions are logged and swallowed, and callers probably rely on that. A returned value keeps the promise and still exposes the failure.

The failure case needs careful wording. updateLastShowTime runs before the campaign's own state is written, and updateCache runs only after both writes succeed. An exception can therefore arrive when nothing has been stored, when only the global time has been stored, or when both writes are done and only the cache refresh has failed. Nothing in this method undoes the earlier writes. The documentation of FAILED has to say so, because a caller that blindly calls update() again could raise the show count a second time for one impression.

Two examples show the difference. Take campaignId "abc" with no stored campaign: at present update() logs its opening message, leaves at the elvis operator and gives back Unit, whereas afterwards it leaves at the same point and gives back CAMPAIGN_NOT_FOUND. Now take a stored campaign for which updateCache throws: at present the exception is logged and the caller sees Unit, exactly as after a success, whereas afterwards the same log entry is written and the caller receives FAILED.

I considered using count, the value that appears in the final log message, to decide whether the update succeeded. It is probably a number of changed rows, but that would have to be checked in the repository before any result depends on it. I therefore define UPDATED strictly as every write and the cache refresh having finished without an exception, and count stays a logged value. That definition follows directly from the control flow, so it cannot claim more than this method knows.

Existing callers should be unaffected at source level. A Kotlin call used as a statement may discard its result, and the lambdas in which such work is usually wrapped coerce their last expression to Unit when Unit is expected. The conditions, the order of the writes and the log texts all stay as they are. The header comment does have to change, since it says that callers never see a failure, which stops being true once the failure is reported. The comment on the unknown id also needs to say that the result now reveals that case.

Tests should pin down one result per path. An unknown id gives CAMPAIGN_NOT_FOUND and a campaign of another type with selfHandledOnly set gives NOT_SELF_HANDLED, both with no call to updateLastShowTime. The same campaign with selfHandledOnly unset gives UPDATED. A repository whose updateCache throws gives FAILED without the exception reaching the test, and a second failure case, with updateLastShowTime throwing, should give FAILED without updateCache being called.

@@ -2,8 +2,9 @@
  * Loads one stored campaign by id, raises its show count by one, stamps the current time as its
  * last show time and then refreshes the repository cache. The time is read once, so the global
  * last show time and the campaign's own time always match. An unknown id, or a campaign that is
- * not self-handled while selfHandledOnly is set, returns early with nothing written. Any exception
- * is logged and swallowed, so callers never see a failure.
+ * not self-handled while selfHandledOnly is set, ends the update early with nothing written. Any
+ * exception is logged and swallowed, so callers never have to catch one. The Outcome returned by
+ * update() tells these cases apart from a completed update.
  */
 package inapp.campaign
 
@@ -28,21 +29,46 @@
 ) {
     private val tag = "InApp_8.5.0_UpdateCampaignState"
 
-    fun update() {
+    /** Tells the caller of [update] how the update ended. */
+    enum class Outcome {
+        /** Every write and the cache refresh finished without an exception. */
+        UPDATED,
+
+        /** No stored campaign has the given id, so nothing was written. */
+        CAMPAIGN_NOT_FOUND,
+
+        /** Only self-handled campaigns were allowed and this one is not, so nothing was written. */
+        NOT_SELF_HANDLED,
+
+        /**
+         * An exception was caught and logged. Earlier writes are not undone here, so the global
+         * last show time and the campaign's own state may already be stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the update once and reports how it ended. Exceptions are not passed on; they are
+     * reported as [Outcome.FAILED]. Calling this again after a failure may count the same show
+     * twice, because the first call may have stored the new show count before it failed.
+     */
+    fun update(): Outcome {
         try {
             sdkInstance.logger.log {
                 "$tag update() : Update State: $updateType, Campaign-id:$campaignId"
             }
             val currentTimeSeconds = DateTimeUtils.getCurrentTimeSeconds()
             val repository = InAppModule.repository(context, sdkInstance)
-            // An unknown id returns here without logging, so nothing is written.
-            val entity = repository.getCampaignById(campaignId) ?: return
+            // An unknown id returns here without logging, so nothing is written and only the
+            // outcome reveals it.
+            val entity = repository.getCampaignById(campaignId)
+                ?: return Outcome.CAMPAIGN_NOT_FOUND
             val campaign = CampaignMapper().toCampaign(entity)
             if (selfHandledOnly && campaign.campaignMeta.inAppType != "SELF_HANDLED") {
                 sdkInstance.logger.log {
                     "$tag update() : Expected template type was self-handled. Not a self handled campaign will ignore update."
                 }
-                return
+                return Outcome.NOT_SELF_HANDLED
             }
             // This global last show time is written before the campaign's own state and gets the
             // same timestamp.
@@ -62,10 +88,12 @@
             sdkInstance.logger.log {
                 "$tag update() : State Updates: $campaignId, Count: $count"
             }
+            return Outcome.UPDATED
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) {
                 "$tag update() : "
             }
+            return Outcome.FAILED
         }
     }
 }
